Updating or deleting a survey writes rows while its example list is still being checked. On update the survey row, and any examples ahead of a bad one, are already written when the validator rejects an entry. On delete the survey row goes before its examples, so a rejected example leaves them behind with no parent. Every example in an update or delete should be checked before anything is written, and delete should remove the listed examples before the survey row. Insert keeps its present order, because examples there need the key the survey insert supplies.

Today updateSurvey validates the survey VO, calls surveyMapper.update, and only then walks getListSurveyExample. For each entry it copies the survey sequence, picks an action from surveyExampleSeq and surveyExampleTitle, validates with the matching ValidateType and calls the example mapper right away. deleteSurvey works the same way: surveyMapper.delete runs first, and then every example that carries a sequence is validated and deleted one at a time.

The trouble is that validation and writing are interleaved. Take an update whose list holds an example with seq "3" and title "B", then one with an empty seq and an empty title. The first resolves to update and is written. The second resolves to insert, and the insert validator will probably reject a blank title. At that moment the survey row has been updated and example 3 has been updated, and the request ends in an exception. No transaction boundary appears in these lines. One may be configured around the service elsewhere, as is common in this kind of framework, but that still has to be checked. Either way, failing before the first write is the safer behaviour. With that change the same request throws before surveyMapper.update runs, and nothing is touched.

For delete the order matters too. The survey row is removed first. If the example table carries a foreign key to the survey without cascade, that delete probably fails outright. If it carries no constraint, the survey goes, and a later example that the validator rejects is left orphaned. Deleting children before the parent avoids both outcomes. Validating all of them before any delete means a bad entry stops the whole operation.

Insert cannot follow the same pattern. The existing comment says the survey sequence is read after the insert and set before validation, so that the insert check sees the parent key. Validating examples before surveyMapper.insert would run the check without that key, and it would probably fail for every example. So insert keeps its order and its loop. I only mend the class comment so it no longer claims that all three operations write the survey first.

For update I want to resolve each example's action once and reuse it for both the validation and the write. Otherwise the rule could drift between the two places. ValidateType already has exactly the three values the decision produces, insert, delete and update. The mapper call follows from the same value. So a small private method returns the ValidateType for an example, using the same two checks in the same order as today. An empty seq gives insert. A non-empty seq with an empty title gives delete. Anything else gives update. A second private method takes an example and a ValidateType and calls surveyExampleMapper.insert, delete or update. I compare with == because the code only ever passes the three named constants.

I considered a separate enum for the planned action. It would just mirror ValidateType and add a translation step. I also considered validating in one loop and re-deriving the action in the write loop, but that computes the decision twice from fields that could in principle be changed in between. I keep two lists instead, the examples and their actions, filled in the first pass and walked by index in the second. That keeps the plan fixed once validated.

The first pass in updateSurvey still calls setSurveySeq before validation, as today, so each check sees the parent key it saw before. The only difference is that the key now comes from the VO before surveyMapper.update rather than after. An update does not assign a new sequence, so the value is the same. surveyMapper.update is called exactly once, as before, and its result is still the method's return value. Example writes add nothing to it, same as now.

In deleteSurvey the first pass keeps the StringUtil.isNotEmpty filter on surveyExampleSeq. Entries without a sequence are still skipped and never validated. Matching entries are validated with ValidateType.delete and collected. The second pass deletes them through the shared write helper, and only then does surveyMapper.delete(vo) run. Its result is still what the method returns. A caller sees the same return value. The visible differences are the order of mapper calls, and that a failure during validation now leaves the database untouched.

Edge cases. A null list behaves as before: no examples, and only the survey mapper runs. An empty list gives empty plan lists and the write loop does nothing. An update list whose entries all pass validation produces the same mapper calls with the same arguments as today, in the same relative order among the examples. Only the survey update now sits between the validation pass and the example writes, instead of before the validations. A delete list with no sequenced entries now calls surveyMapper.delete without any example deletes before it, which matches today's result.

One subtle point is that validation of examples in update now happens before surveyMapper.update. If the validator ever looked up the current survey row to check something, it would see the pre-update state. The validator is shared and takes only the VO and a ValidateType, so it probably checks field presence and format rather than reading the database. I note it as something to confirm rather than assume.

Another example for delete. The list holds one example with seq "5" and one with seq "". Today surveyMapper.delete runs, then example 5 is validated and deleted, and the blank entry is skipped. After the change, example 5 is validated, then deleted, then the survey is deleted, and the blank entry is still skipped. If example 5 fails validation, today the survey is already gone. After the change nothing has been deleted.

Imports for java.util.ArrayList and java.util.List are needed for the plan lists. They sit with the other standard imports, above javax.annotation.Resource. Nothing else in the file changes. getDetail, getList and countList are untouched. The public method signatures stay exactly as the UnivSurveyService interface declares them, and the helpers are private.

A test should pin down several things. An update with a rejected example makes no mapper call at all. An update with valid examples calls surveyMapper.update once and then the example mapper with the action each entry resolves to. A delete calls the example deletes before surveyMapper.delete. A delete with a rejected example calls neither mapper. An insert still validates each example after surveyMapper.insert, with the survey's sequence set. It should also check that the action rule itself is unchanged for the three cases written in the update comment.

The comments need care. The class header comment describes the ordering and has to say what insert, update and delete now do. The comment in updateSurvey that gives the seq and title examples moves to the resolver, where the decision now lives, and keeps the same three examples. The delete comment about skipping entries without a sequence stays true and stays beside the filter.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads survey records and the example rows attached to them, passing each survey VO
- * through the shared validator with the matching ValidateType before the mapper call. On insert,
- * update and delete the survey row is written first, and then its example list, if present, is
- * walked and each entry is written through the example mapper. Insert and update copy the survey's
- * sequence onto every example so the rows point at their parent. The detail read checks the survey
- * key itself, and the list read counts before it fetches a page.
+ * through the shared validator with the matching ValidateType before the mapper call. On insert the
+ * survey row is written first and then each listed example, because the examples need the key the
+ * survey insert supplies. On update every example is given its action and validated before any row
+ * is written; the survey is then updated and the examples applied. On delete the listed examples are
+ * validated first and removed before the survey row. Insert and update copy the survey's sequence
+ * onto every example so the rows point at their parent. The detail read checks the survey key
+ * itself, and the list read counts before it fetches a page.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -22,6 +24,9 @@
 import com.belvitro.aof.univ.vo.UnivSurveyVO;
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -68,31 +73,27 @@
         int success = 0;
         validator.validate(vo, ValidateType.update);
 
-        success = surveyMapper.update(vo);
-
-        // 보기문항
+        // 보기문항: every example gets its parent key and its action and is validated before any
+        // row is written, so a rejected example leaves the survey and the other examples as they
+        // were.
+        List<UnivSurveyExampleVO> examples = new ArrayList<UnivSurveyExampleVO>();
+        List<ValidateType> actions = new ArrayList<ValidateType>();
         if(vo.getListSurveyExample() != null) {
             for(UnivSurveyExampleVO surveyExampleVO : vo.getListSurveyExample()) {
                 surveyExampleVO.setSurveySeq(vo.getSurveySeq());
 
-                // The action for each example is chosen from two fields. Example: seq empty and
-                // title "A" gives an insert; seq "3" and title "" gives a delete; seq "3" and
-                // title "B" gives an update.
-                if (StringUtil.isEmpty(surveyExampleVO.getSurveyExampleSeq())) {
-                    validator.validate(surveyExampleVO, ValidateType.insert);
-                    surveyExampleMapper.insert(surveyExampleVO);
+                ValidateType action = resolveExampleAction(surveyExampleVO);
+                validator.validate(surveyExampleVO, action);
+                examples.add(surveyExampleVO);
+                actions.add(action);
+            }
+        }
 
-                } else if (StringUtil.isEmpty(surveyExampleVO.getSurveyExampleTitle())) {
-                    validator.validate(surveyExampleVO, ValidateType.delete);
-                    surveyExampleMapper.delete(surveyExampleVO);
+        success = surveyMapper.update(vo);
 
-                } else {
-                    validator.validate(surveyExampleVO, ValidateType.update);
-                    surveyExampleMapper.update(surveyExampleVO);
-
-                }
-
-            }
+        // The actions chosen above are applied as planned; example writes do not add to success.
+        for(int i = 0; i < examples.size(); i++) {
+            writeExample(examples.get(i), actions.get(i));
         }
 
         return success;
@@ -103,21 +104,55 @@
         int success = 0;
         validator.validate(vo, ValidateType.delete);
 
-        success = surveyMapper.delete(vo);
-
-        // 보기문항
+        // 보기문항: the examples are all validated first and deleted before the survey row, so
+        // none is left pointing at a survey that is gone.
+        List<UnivSurveyExampleVO> examples = new ArrayList<UnivSurveyExampleVO>();
         if(vo.getListSurveyExample() != null) {
             for(UnivSurveyExampleVO univSurveyExampleVO : vo.getListSurveyExample()) {
                 // Only examples that already carry a sequence are validated and deleted; entries
                 // without one are skipped.
                 if (StringUtil.isNotEmpty(univSurveyExampleVO.getSurveyExampleSeq())) {
                     validator.validate(univSurveyExampleVO, ValidateType.delete);
-                    surveyExampleMapper.delete(univSurveyExampleVO);
+                    examples.add(univSurveyExampleVO);
                 }
             }
         }
 
+        for(UnivSurveyExampleVO univSurveyExampleVO : examples) {
+            writeExample(univSurveyExampleVO, ValidateType.delete);
+        }
+
+        success = surveyMapper.delete(vo);
+
         return success;
+    }
+
+    /**
+     * Chooses what an update does with one example, from two fields. Example: seq empty and
+     * title "A" gives an insert; seq "3" and title "" gives a delete; seq "3" and title "B"
+     * gives an update.
+     */
+    private ValidateType resolveExampleAction(UnivSurveyExampleVO surveyExampleVO) {
+        if (StringUtil.isEmpty(surveyExampleVO.getSurveyExampleSeq())) {
+            return ValidateType.insert;
+        } else if (StringUtil.isEmpty(surveyExampleVO.getSurveyExampleTitle())) {
+            return ValidateType.delete;
+        }
+        return ValidateType.update;
+    }
+
+    /**
+     * Writes one already validated example through the example mapper call that matches the
+     * action.
+     */
+    private void writeExample(UnivSurveyExampleVO surveyExampleVO, ValidateType action) throws Exception {
+        if (action == ValidateType.insert) {
+            surveyExampleMapper.insert(surveyExampleVO);
+        } else if (action == ValidateType.delete) {
+            surveyExampleMapper.delete(surveyExampleVO);
+        } else {
+            surveyExampleMapper.update(surveyExampleVO);
+        }
     }
 
     @Override
